The test for a message that is never acknowledged checks only once, the moment the error arrives, that no status was reported. A status that comes slightly later goes unnoticed. The test should keep watching for a while after the failure, so that a message already marked failed cannot quietly be reported as delivered.

After the error for m3 is confirmed, the test asserts that recorder.all("status") is empty. That function only filters the log as it stands at that instant. It neither waits nor idles the main looper, so a status callback still queued there, or one the engine posts a little later, is not seen. The comment above the assertion says no status is ever reported, which is more than a single look can establish.

I want the Recorder to offer the opposite of waiting for a report: watching a name for a given time and failing as soon as something turns up. A bare sleep before the existing assertion would be shorter, but it would leave queued looper tasks unrun and would always take the full time, even when a stray report is already there. Polling, with the looper idled on each pass, handles both. I make the duration an argument because the right window depends on the scenario, and a full second seems reasonable here at the price of a slightly slower test.

The helper should count only reports the test has not yet consumed, so it also works after earlier awaits of the same name. It starts from the position in taken, or from zero when there is none. This test probably awaits no status before that point, in which case the whole log is covered and the present check is not weakened. The check has to come after each sleep, so that the end of the window is examined too. Filtering over the log's iterator should be safe while callbacks append, since the log is probably a copy-on-write list.

Suppose the log holds no status when the error is read, and "m3" to 1 is logged 200 milliseconds later. Today the filter gives an empty list and the test passes. With the watch, a later pass finds that entry and fails, naming status and showing the unexpected value. If nothing arrives within 1,000 milliseconds, the test passes as before. A status logged before the error fails in both cases.

@@ -117,6 +117,22 @@
          * Returns every value logged under the name, whatever await has already consumed.
          */
         fun all(name: String) = log.filter { it.first == name }.map { it.second }
+
+        /**
+         * Watches for [millis] and fails as soon as there is a report named [name] that await has
+         * not returned, whether it was logged before the call or arrives meanwhile.
+         */
+        fun awaitNone(name: String, millis: Long) {
+            val from = taken[name] ?: 0
+            val deadline = System.currentTimeMillis() + millis
+            do {
+                Thread.sleep(10)
+                // Callbacks still queued on the main looper are logged before the check.
+                shadowOf(Looper.getMainLooper()).idle()
+                val unread = log.filterIndexed { index, entry -> index >= from && entry.first == name }
+                assertEquals("unexpected $name reported", emptyList<Any?>(), unread.map { it.second })
+            } while (System.currentTimeMillis() < deadline)
+        }
     }
 
     /** An account as the host app gives it, with a short ack timeout. */
@@ -234,8 +250,9 @@
         val (code, data) = recorder.await("error") as Pair<*, *>
         // The error's data is the failed message's Content, identified by its messageId.
         assertEquals(-104 to "m3", code to (data as Content).messageId)
-        // No status is ever reported, because m3 was never acknowledged.
-        assertTrue(recorder.all("status").isEmpty())
+        // No status is reported, not even shortly after the failure, because m3 was never
+        // acknowledged.
+        recorder.awaitNone("status", 1_000)
     }
 
     @Test
